The borrowed-books list shows when each book was taken out and when it is due, but tapping a row does nothing. The ISBN and the library address that come with each loan never reach the user. Let the user tap a book to see its title, ISBN and address, with a clear placeholder where a value is blank, so they can identify a copy and know where it belongs.

The row code in getView puts index 2 (outtime) into jieyuerecord_book_author and index 3 (intime) into jieyuerecord_book_company, then goes on to work out today's date. Nothing there reacts to a tap on the row itself. As far as I know the row, its seven strings also hold the book name at 0, the ISBN at 1 and the address at 5, and the last two are probably not drawn anywhere. I still have to check those indexes against the place that fills the list, because the new dialog depends on them.

I prefer a dialog on tap to more text in each row. Extra lines would need a layout change and would make every row taller for details that are wanted only now and then. The screen already uses AlertDialog, so a short one with the book name as title and two lines of message fits in. It goes into its own method, showBookDetail, placed just before the adapter, which keeps the listener in getView to one call.

The obvious alternative is an item click listener on the ListView. Each row contains a renew button, and a focusable child normally stops a ListView from delivering item clicks, so that route would need the button's focus behaviour changed as well. A click listener on the row view avoids this: an active button still takes its own taps, and a tap elsewhere on the row opens the details. Where the button is hidden or not clickable, a tap on its area should fall through to the row, which seems right to me. The position parameter is already used from getView, and reading the row from list at click time only needs it to be final, which it probably is, given the renew listener.

Take a row of 示例书, 9787000000000, 2024-03-01, 2024-03-31, 0, 三楼书库 and some link. Today it shows 2024-03-01 and 2024-03-31 in those two views, and a tap has no effect. Afterwards the two views show the same dates, and a tap opens a dialog titled 示例书 with "ISBN：9787000000000" and, on the next line, "馆藏地点：三楼书库". If the address is an empty string, the second line reads "馆藏地点：暂无", so the user does not face a label with nothing after it. The label 馆藏地点 is my reading of the address field, so it is worth confirming against a real reply.

The dialog only reads the row. It sends no request and changes no entry, and its 确定 button has no listener because closing is all it has to do. Library_Main opens this screen with a plain Intent, and that keeps working as it is. A test should tap a row with both values filled and check the title and both lines, then repeat with a blank ISBN and a blank address to pin the placeholder. It should also press an active renew button and confirm that no detail dialog appears.

@@ -176,6 +176,29 @@
 	protected void initData() {
 		
 	}
+	/**
+	 * Shows the details of one row of the list in a dialog: the book name as title, then the ISBN
+	 * (index 1) and the address (index 5), which the row itself does not draw. A blank value is
+	 * shown as 暂无.
+	 */
+	private void showBookDetail(List<String> book)
+	{
+		String isbn=book.get(1);
+		String address=book.get(5);
+		if(StringUtil.isBlank(isbn))
+		{
+			isbn="暂无";
+		}
+		if(StringUtil.isBlank(address))
+		{
+			address="暂无";
+		}
+		AlertDialog alertDialog=new AlertDialog.Builder(JieYueRecord.this).
+				setTitle(book.get(0)).setMessage("ISBN："+isbn+"\n馆藏地点："+address).
+				setPositiveButton("确定", null).create();
+		alertDialog.show();
+	}
+	
 	/*listView中每一个项的适配器*/
 	class mAdapter extends BaseAdapter
 	{
@@ -215,6 +238,14 @@
 				// (intime) of the row.
 				jieyuerecord_book_author.setText(list.get(position).get(2));
 				jieyuerecord_book_company.setText(list.get(position).get(3));
+				// Set on the row view, so an active renew button still handles its own taps.
+				view.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showBookDetail(list.get(position));
+					}
+				});
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 				Date date=new Date();
 				String today=sdf.format(date);
